The scheduled messages sheet can crash instead of opening. Each row is identified to the lazy list by its message id alone, so two pending messages that carry the same id, or two that carry no id at all, clash, and the list refuses the second one. One odd entry then keeps a member from reaching any pending message. The sheet should show a row for every pending message, whatever its id looks like, in the same order by scheduled time as today, with nothing dropped or merged.

The sheet sorts the raw JSON objects by scheduled_for and hands the lazy list a key per row, and that key is simply optString("id"). The comment above the call states the condition openly: ids must be unique, since the lazy list rejects duplicate keys. Nothing in these lines makes sure of it. The data is a plain list of JSONObject values, so the requirement rests entirely on whoever fills schedState.

There are two ways to break it. The obvious one is the same id appearing twice. The quieter one is a missing id: optString does not fail on an absent field, it returns an empty string, so a single item without an id is fine and two of them collide. In both cases the lazy list throws once it composes the second row with a key already in use, and that takes down the whole screen, not just the row.

Take two items without an id, one with scheduled_for 200 and one with 100. Today they sort to 100, 200 and both produce the key "", which is the clash. What I want is a key that also says which occurrence of that id this is. Counting in sorted order, the item at 100 gets "0:" and the item at 200 gets "1:", so both rows appear. For ordinary data with ids a and b the keys become "0:a" and "0:b", which are as distinct as the plain ids are now.

The count goes in front of the id on purpose. If I appended a suffix to repeated ids only, a real id that happened to look like a suffixed one could collide again. With the number first and a colon after it, the text up to the first colon is always the count and the rest is always the id, so two different pairs cannot give the same string. Two items with id a and a third with id 1:a yield "0:a", "1:a" and "0:1:a". The key also stays a String, which matters because on Android lazy list keys have to be storable in a Bundle.

I considered dropping the key altogether, or using the index. Both avoid the crash, but then a row's identity is its position, and removing the first message makes every later row take over its neighbour's identity. With ids that are unique, the occurrence number is always 0, so a key still follows its message when others come and go. Only among items sharing an id can the number shift after a removal, and that is a harmless loss of precision compared with an exception.

I also considered filtering with distinctBy on the id. That would be wrong for items without one, since they may be entirely different messages and all but one would vanish from the sheet. Even for a repeated id, hiding an entry is a decision about the data that a display list should not take silently. So every item keeps its row, and sortedBy on scheduled_for remains the ordering, including items without a time counting as 0 and coming first. Because that sort is stable, ties keep their incoming order and the numbering is deterministic for a given list.

The keys and the items have to stay aligned, so I pair them in one small private type and build the sorted, numbered list in a private function. The row then reads its item from the same entry that supplied the key. The comment that demands unique ids becomes false and needs rewording, and the file's opening comment should say that each item gets its own row. Whether the send and delete actions do something sensible for an item without an id depends on code elsewhere and still has to be checked; this work only makes such items visible.

A test should pin down the row building: two items without ids give two different keys, a repeated id does the same, the 1:a case stays distinct, and the output has as many entries as the input, ordered by scheduled_for. A Compose test that renders the sheet with two items sharing an id and finds both bodies would cover the crash itself. An empty list still yields no rows.

@@ -2,7 +2,8 @@
  * Lists pending scheduled messages held as raw JSON objects in schedState, sorted by their
  * scheduled_for epoch value, each showing its body, a friendly time and two actions. Send now uses
  * a click handler built by SendScheduledNow, while Delete launches chatDeleteScheduled on the
- * given scope; both receive the item, schedState, the chat id and the context.
+ * given scope; both receive the item, schedState, the chat id and the context. Every item gets a
+ * row of its own, even when its id is missing or equals that of another item.
  */
 package co.raldevio.workspace
 
@@ -31,6 +32,15 @@
 import org.json.JSONObject
 
 /**
+ * One row of the sheet: the raw scheduled message and the key that identifies
+ * its row in the lazy list.
+ */
+private class KeyedScheduledItem(
+    val key: String,
+    val item: JSONObject,
+)
+
+/**
  * "Scheduled messages" — bottom sheet listing this member's pending
  * scheduled messages.
  */
@@ -49,13 +59,11 @@
     Text("Only you see these until they're sent.", color = look.muted,
         fontSize = 14.sp, modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp))
     LazyColumn(Modifier.heightIn(max = 460.dp)) {
-        // optLong yields 0 when scheduled_for is absent, so such items sort first; sortedBy builds
-        // a new list on each recomposition and leaves the state untouched.
-        val list = schedState.value.sortedBy { it.optLong("scheduled_for") }
-        // Keys come from each item's id, so ids must be unique across the list, since the lazy
-        // list rejects duplicate keys.
-        items(list.size, key = { list[it].optString("id") }) { i ->
-            val item = list[i]
+        // Builds a new list each time and leaves the state untouched.
+        val rows = keyedScheduledItems(schedState.value)
+        // The lazy list rejects duplicate keys, so the bare id is not enough here.
+        items(rows.size, key = { rows[it].key }) { i ->
+            val item = rows[i].item
             val text = item.optString("body")
             val at = item.optLong("scheduled_for")
             Column(Modifier.fillMaxWidth()
@@ -77,3 +85,20 @@
     }
     Spacer(Modifier.navigationBarsPadding().height(12.dp))
 }
+
+/**
+ * Sorts [items] by scheduled_for and gives each a key that is unique in the result.
+ * A key is the number of earlier items with the same id, a colon, then the id; with the
+ * number in front, no id can imitate the key of another item.
+ */
+private fun keyedScheduledItems(items: List<JSONObject>): List<KeyedScheduledItem> {
+    val seen = HashMap<String, Int>()
+    // optLong yields 0 when scheduled_for is absent, so such items sort first.
+    return items.sortedBy { it.optLong("scheduled_for") }.map { item ->
+        // optString yields "" when id is absent, so such items share one count.
+        val id = item.optString("id")
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        KeyedScheduledItem("$earlier:$id", item)
+    }
+}
